Adding a time worked entry to a proxy item fails outright when the item already holds a time worked attribute whose ID does not fit the expected "com.selvovo.timeworked-<number>" shape. A foreign prefix raises an IllegalStateException and a non-numeric suffix raises a NumberFormatException, so one odd attribute blocks every later entry on that item. Such attributes cannot clash with a newly generated ID, so they should be passed over. The new entry must also never take an ID that another root attribute already holds, whatever that attribute's type, because that attribute would be silently replaced.

Today `getNextOrdinal` asks the attribute mapper for every attribute of type "tasktop.type.timeworked" and walks them. For each one it insists through `Preconditions.checkState` that the ID starts with "com.selvovo.timeworked-", then parses the rest with `Integer.parseInt`. The result is one above the highest ordinal found, or 1 when none is found. `apply` passes that ordinal to `DefaultTasktopTaskSchema.createWorklogAttribute`, which probably builds the ID from the same prefix and the ordinal. That prefix check only makes sense if the generated IDs follow it.

The weakness is how the loop treats IDs it does not recognise. A time worked attribute from another connector or another schema version might carry an ID with a different prefix. It might also be "com.selvovo.timeworked-abc" or have nothing after the dash. Each of these aborts the whole computation, and `apply` with it. The change for that proxy item then fails every time it is retried, because the odd attribute is still there. Nothing about such an attribute stops us from picking a fresh ordinal. An ID with another prefix can never equal "com.selvovo.timeworked-N", and a non-numeric suffix can never equal a numeric one. The strictness protects nothing and costs a working sync.

The second gap runs the other way. The loop only sees attributes the mapper reports as time worked. If the root holds an attribute whose ID is "com.selvovo.timeworked-1" but whose type metadata is missing or different, the loop never counts it. The method returns 1, and creating the new attribute under that ID replaces the existing one, because Mylyn keeps child attributes in a map keyed by ID. That is silent data loss, which is worse than the exception.

I want the loop to consider only IDs it can interpret and to skip the rest with a debug message. I pull the prefix check and the parse into a small private helper, `parseOrdinal`, that returns the ordinal or null. Null covers a null ID, a foreign prefix and a `NumberFormatException`. I considered keeping the strict check and catching the exceptions in `apply` instead. That would still leave the proxy item without its time worked entry, so it only moves the failure. I also considered dropping the prefix test and parsing whatever follows the last dash. That would wrongly count foreign IDs toward our ordinal space and is no safer.

For the clash with untyped attributes, the simplest fix is a check after the loop. While `taskData.getRoot().getAttribute(prefix + nextOrdinal)` returns something, move to the next ordinal. Scanning all root attributes by prefix instead of by type would also work. But it would replace the existing type lookup, and the type-based list is still the intended source of truth. The probe only guards the one ID we are about to use. This leans on `createWorklogAttribute` using exactly this prefix plus the ordinal. The old precondition strongly suggests that, but it is worth confirming in a test.

Overflow is a small edge I handle while I am here. If an ID ends in 2147483647, `ordinal + 1` wraps to a negative number and the new ID would be nonsense. Both the loop and the probe now use `Preconditions.checkState` to fail clearly when no ordinal is left. That keeps the Guava import in use and matches the file's existing way of reporting broken state. Negative suffixes such as "com.selvovo.timeworked--3" parse to -3. They are simply below `nextOrdinal` and change nothing, as before.

I also lift the two literals into private constants, `TIME_WORKED_TYPE` and `TIME_WORKED_ID_PREFIX`. Both the probe and the new helper need the prefix, and repeating the string three times invites drift. Their values stay the same, so no stored format changes. The method comment currently says foreign prefixes and non-numeric suffixes throw. That becomes false, so I rewrite it to say such IDs are skipped and why. I keep the worked example about -1, -4 and -2 giving 5, which still holds.

Some examples with the new lines. Typed IDs "com.selvovo.timeworked-1" and "com.other.worklog-7" now give 2, where before the second raised IllegalStateException. Typed IDs "com.selvovo.timeworked-3" and "com.selvovo.timeworked-abc" now give 4, where before the second raised NumberFormatException. Suppose there are no typed attributes, but an untyped root attribute holds "com.selvovo.timeworked-1". The loop leaves `nextOrdinal` at 1. The probe finds the existing ID and moves on, and the result is 2 instead of 1, which would have overwritten it. With no attributes at all, the result is still 1.

A test should pin down each of these: the foreign prefix, the non-numeric suffix, the empty suffix, and the untyped attribute already on the next ID. It should also check that the result is unchanged for the plain case of -1, -4 and -2 giving 5. An overflow case with a suffix of 2147483647 should expect IllegalStateException. The caller in `TimeWorkedSynchronizer` only constructs the change and adds it to the change set, so nothing there needs to change. `getNextOrdinal` keeps its package-private signature.

@@ -20,6 +20,10 @@
 public class TimeWorkedAdditionChange extends Change {
 
 	private static final Logger logger = Logger.getLogger(TimeWorkedAdditionChange.class);
+
+	private static final String TIME_WORKED_TYPE = "tasktop.type.timeworked";
+
+	private static final String TIME_WORKED_ID_PREFIX = "com.selvovo.timeworked-";
 
 	private final ISyncContext syncContext;
 	private final TimeWorkedMapper entry;
@@ -59,23 +63,44 @@
 
 	int getNextOrdinal(TaskData taskData) {
 		List<TaskAttribute> timeWorkedAttributes = taskData.getAttributeMapper().getAttributesByType(taskData,
-				"tasktop.type.timeworked");
+				TIME_WORKED_TYPE);
 
 		// Starts at 1 and ends one above the highest existing ordinal. Example: IDs ending in -1,
-		// -4 and -2 give 5, and no entries give 1.
+		// -4 and -2 give 5, and no entries give 1. IDs with another prefix or a non-numeric suffix
+		// can never clash with a generated ID, so they are skipped instead of failing the change.
 		int nextOrdinal = 1;
 		for (TaskAttribute timeWorked : timeWorkedAttributes) {
-			String id = timeWorked.getId();
-			// An ID with another prefix throws IllegalStateException. A non-numeric suffix throws
-			// NumberFormatException from parseInt.
-			Preconditions.checkState(id.startsWith("com.selvovo.timeworked-"),
-					"Expected ID to start with %s but ID was %s", "com.selvovo.timeworked-", id);
-			int ordinal = Integer.parseInt(id.substring("com.selvovo.timeworked-".length()));
-			if (ordinal >= nextOrdinal) {
+			Integer ordinal = parseOrdinal(timeWorked.getId());
+			if (ordinal != null && ordinal >= nextOrdinal) {
+				Preconditions.checkState(ordinal < Integer.MAX_VALUE, "No time worked ordinal is available after %s",
+						timeWorked.getId());
 				nextOrdinal = ordinal + 1;
 			}
 		}
+		// An attribute that is not typed as time worked may still hold the chosen ID; creating the new
+		// entry under that ID would silently replace it, so move past any ID that is already taken.
+		TaskAttribute root = taskData.getRoot();
+		while (root.getAttribute(TIME_WORKED_ID_PREFIX + nextOrdinal) != null) {
+			Preconditions.checkState(nextOrdinal < Integer.MAX_VALUE, "No time worked ordinal is available after %s",
+					TIME_WORKED_ID_PREFIX + nextOrdinal);
+			nextOrdinal++;
+		}
 		return nextOrdinal;
+	}
+
+	private Integer parseOrdinal(String id) {
+		if (id == null || !id.startsWith(TIME_WORKED_ID_PREFIX)) {
+			logger.debug(new StringBuilder("Ignoring time worked attribute with unexpected ID: ").append(id)
+					.toString());
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.substring(TIME_WORKED_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			logger.debug(new StringBuilder("Ignoring time worked attribute with non-numeric ID: ").append(id)
+					.toString());
+			return null;
+		}
 	}
 
 	@Override
